The emergency section on the wearer profile screen forgets that it was open. If the screen is recreated, for example by rotation, the section comes back collapsed. Its open or closed state should survive that, and a restored open section must not make the page scroll by itself.

The section's header also needs work. Its title is fixed black and its incomplete state fixed light grey, so both should follow the theme and stay readable, even if the grey gets darker on light themes. Screen readers should hear whether the section is open, not the untranslated "Emergency Dropdown".

The open state of the emergency section lives in emergencyVisibleState, which is created by remember with MutableTransitionState(false). A remembered value lasts only as long as the composition that holds it. When the activity is recreated, or when the screen's view is torn down and built again, the initializer runs again and the section starts collapsed. Somebody who rotates the phone halfway through the emergency fields sees them disappear and has to open the section again.

The natural tool is rememberSaveable, because it writes a value into saved instance state and rebuilds it on the next composition. MutableTransitionState is not a type that the saved state bundle accepts, so it needs a Saver. The only thing worth storing is one Boolean, so the Saver writes targetState and restores by passing that value to the MutableTransitionState constructor.

I save targetState and not currentState because targetState records what the user last asked for. If the user taps to close an open section and the device rotates during the animation, currentState is still true while targetState is already false. Saving currentState would bring the section back open against the user's last tap, whereas saving targetState brings it back closed.

I could instead keep a saved Boolean and derive the transition state from it. That would leave two sources of truth in the composable, and the tap handler, the scroll effect and the arrow would each have to pick one of them. With a Saver, every place that uses emergencyVisibleState today keeps using the same object, and only its creation changes.

Restoring the open state has a side effect that has to be dealt with at the same time. The LaunchedEffect keyed on targetState scrolls by contentHeight whenever targetState is true, and it also runs on first entry into composition. Today that first run always sees false, so it does nothing. With a restored true it would call animateScrollBy although nobody tapped, and the page would probably drift away from the position that scrollState restores.

The condition therefore has to separate an opening that is under way from a section that is simply open. MutableTransitionState offers isIdle, which is true when currentState equals targetState and no animation is running. After a restore both values are true and nothing runs, so isIdle is true and the scroll is skipped. After a tap on a closed section currentState is still false, so isIdle is false and the scroll goes ahead. I prefer isIdle to a bare check that currentState is false, because reopening a section while it is still closing has currentState true, and that tap scrolls today and should keep doing so.

Two inputs show the difference. Take a header measured at 150px. Tapping the collapsed section scrolls the page by 150px under the present condition, and it does the same under the new one. Now rotate the device with the section open. At present the state is rebuilt with false, so the section is collapsed and nothing scrolls. With the Saver the state is rebuilt with true, the section is open at once, and the effect still does not scroll because the state is idle.

The title row has a separate weakness, namely its colours. The title uses Color.Black when the emergency profile is complete and Color.LightGray when it is not, and the incomplete label uses Color.LightGray as well. Neither value knows anything about the theme. On a dark background the black title practically vanishes, while on a white background the light grey is very faint for a label that is meant to tell the user something is missing.

MaterialTheme.colors.onBackground is the colour intended for text on the theme's background, so the normal title takes it directly. The incomplete state takes the same colour with its alpha reduced to 0.6f, which keeps it visibly weaker than a normal title without fixing a shade. On a light theme whose onBackground is black, the complete title looks as it does now, and the incomplete one becomes a darker grey than before. That last change is visible and deliberate. Once both constants are gone, the Color import has no remaining purpose and goes too.

Accessibility is the third gap. The whole header column is clickable, but nothing in its semantics says whether the section is open. The only hint is the arrow's content description, "Emergency Dropdown", which is a literal in the code, is not translated, and reads the same in both states. The rotation of the arrow is purely visual.

I could set a stateDescription, but that would need two new translated strings, and the string resources are outside this piece of work. Compose already has expand and collapse semantics actions, which map onto the platform's standard accessibility actions, and services such as TalkBack word those themselves in the user's language. So the header offers collapse while targetState is true and expand while it is false. Each action sets an explicit target instead of toggling, so a repeated or late request cannot flip the section the wrong way. With that in place the arrow is decoration, and its description becomes null.

The row now needs theme colours and no longer needs its own description, and it depends on only two facts: whether the section is expanded and whether the profile is incomplete. I move it into a small private composable that takes exactly those two Booleans. That takes a deeply nested block out of the screen function and leaves something that can be previewed in both themes without any view model. The layout itself must not shift, so the weights of 1, 1 and 0.3 in the incomplete case, SpaceBetween in the complete case and the 4dp end padding on the arrow all carry over. The clickable column stays where it is, because its measured height feeds contentHeight and its tap handler works on the transition state.

One point still has to be checked by hand. rememberSaveable depends on the host supplying a saved state registry, which an activity or fragment normally does. Leaving for another screen and coming back probably restores the section in the same way as rotation, but that depends on how the destination's view is hosted, so I want to try it on a device. A completely new visit to the screen still starts collapsed, because there is nothing to restore.

A Compose test with StateRestorationTester should open the section, recreate the content and assert that the section is still open and that the scroll position has not moved. A second case should close the section and recreate, expecting it to stay closed. For semantics, a test should find the collapse action on an open header and the expand action on a closed one, and check that invoking each changes the state once. The title row is best checked through previews in light and dark themes, with incomplete both true and false.

@@ -61,17 +61,21 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -380,17 +384,20 @@
                         DropdownMenuContent(viewmodel, expanded, { expanded = it }, uiState, focusManager)
                     }
                 }
-                // The state starts false, so the section begins collapsed. Header clicks flip
+                // On a first visit the state starts false, so the section begins collapsed. After
+                // the screen is recreated it starts with the saved value. Header clicks flip
                 // targetState, and AnimatedVisibility animates toward it.
-                val emergencyVisibleState = remember { MutableTransitionState(false) }
+                val emergencyVisibleState = rememberSaveable(saver = EmergencyVisibleStateSaver) {
+                    MutableTransitionState(false)
+                }
                 // This holds the last measured pixel height of the clickable header column and is
                 // updated on every layout pass.
                 var contentHeight by remember { mutableStateOf(0f) }
                 // Opening the section scrolls down by the header height. A header measured at
-                // 150px scrolls the page by 150px. Closing, and the first run with false, do not
-                // scroll.
+                // 150px scrolls the page by 150px. Closing does not scroll. A section restored as
+                // open does not either, because its state is idle when this first runs.
                 LaunchedEffect(emergencyVisibleState.targetState) {
-                    if (emergencyVisibleState.targetState) {
+                    if (emergencyVisibleState.targetState && !emergencyVisibleState.isIdle) {
                         scrollState.animateScrollBy(contentHeight)
                     }
                 }
@@ -412,48 +419,32 @@
                                 // toggles the section.
                                 emergencyVisibleState.targetState = !emergencyVisibleState.targetState
                             }
+                            // Offering only the action that applies tells accessibility services
+                            // whether the section is open, and they word it themselves.
+                            .semantics {
+                                if (emergencyVisibleState.targetState) {
+                                    collapse {
+                                        emergencyVisibleState.targetState = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        emergencyVisibleState.targetState = true
+                                        true
+                                    }
+                                }
+                            }
                             .padding(top = 12.dp)
                             .onGloballyPositioned { coordinates ->
                                 contentHeight = coordinates.size.height.toFloat()
                             },
                     ) {
-                        // In the incomplete layout the three children share width by weight, 1 + 1
-                        // + 0.3 = 2.3. Title and label each get about 43% of the row and the arrow
-                        // about 13%. Otherwise SpaceBetween pushes the title left and the arrow
-                        // right.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
-                            horizontalArrangement = if (incompleteState) Arrangement.Start else Arrangement.SpaceBetween,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.edit_wearer_emergency_title),
-                                modifier = if (incompleteState) Modifier.weight(1f) else Modifier,
-                                color = if (incompleteState) Color.LightGray else Color.Black,
-                                textAlign = TextAlign.Start,
-                            )
-                            if (incompleteState) {
-                                Text(
-                                    text = stringResource(R.string.edit_wearer_emergency_incomplete),
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.LightGray,
-                                    fontStyle = FontStyle.Italic,
-                                    fontWeight = FontWeight.Black,
-                                    textAlign = TextAlign.End,
-                                )
-                            }
-                            // The rotation follows targetState, not animation progress, so the
-                            // arrow flips as soon as the header is clicked.
-                            val rotation = if (emergencyVisibleState.targetState) 180f else 0f
-                            Icon(
-                                Icons.Filled.ArrowDropDown,
-                                "Emergency Dropdown",
-                                modifier = if (incompleteState) {
-                                    Modifier.rotate(rotation).weight(0.3f)
-                                } else {
-                                    Modifier.rotate(rotation).padding(end = 4.dp)
-                                },
-                            )
-                        }
+                        // targetState is passed, not animation progress, so the arrow flips as
+                        // soon as the header is clicked.
+                        EmergencyTitleRow(
+                            expanded = emergencyVisibleState.targetState,
+                            incomplete = incompleteState,
+                        )
                         Text(
                             text = stringResource(R.string.edit_wearer_emergency_hint),
                             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
@@ -483,6 +474,60 @@
 }
 
 /**
+ * Stores only targetState, so a section caught in mid-animation is restored to where it was
+ * heading.
+ */
+private val EmergencyVisibleStateSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) },
+)
+
+/**
+ * Draws the title line of the emergency section header. The arrow is turned by 180 degrees while
+ * expanded is true, and incomplete selects the dimmed, weighted layout with the incomplete label.
+ */
+@Composable
+private fun EmergencyTitleRow(expanded: Boolean, incomplete: Boolean) {
+    val normalColor = MaterialTheme.colors.onBackground
+    val titleColor = if (incomplete) normalColor.copy(alpha = 0.6f) else normalColor
+    // In the incomplete layout the three children share width by weight, 1 + 1 + 0.3 = 2.3. Title
+    // and label each get about 43% of the row and the arrow about 13%. Otherwise SpaceBetween
+    // pushes the title left and the arrow right.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
+        horizontalArrangement = if (incomplete) Arrangement.Start else Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = stringResource(R.string.edit_wearer_emergency_title),
+            modifier = if (incomplete) Modifier.weight(1f) else Modifier,
+            color = titleColor,
+            textAlign = TextAlign.Start,
+        )
+        if (incomplete) {
+            Text(
+                text = stringResource(R.string.edit_wearer_emergency_incomplete),
+                modifier = Modifier.weight(1f),
+                color = titleColor,
+                fontStyle = FontStyle.Italic,
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.End,
+            )
+        }
+        val rotation = if (expanded) 180f else 0f
+        // The arrow is decorative, because the header's semantics already say open or closed.
+        Icon(
+            Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            modifier = if (incomplete) {
+                Modifier.rotate(rotation).weight(0.3f)
+            } else {
+                Modifier.rotate(rotation).padding(end = 4.dp)
+            },
+        )
+    }
+}
+
+/**
  * Maps each view model event to navigation or a toast. Event types not listed are
  * ignored. emit runs on the coroutine of the LaunchedEffect that collects it.
  */
